The camera preview test only proves that a picture ends up in the folder after the watch's shutter is pressed. It would also pass if the preview took that one picture by itself on opening, or if the take-photo row led to some other screen. Please make the test class cover the path up to the press as well: the settings screen alone must leave the watch out of camera mode, the row must really open the camera preview, and no picture or success message may appear before the shutter is pressed. The existing shutter checks stay.

The class has one test, shutterOnTheWatchTakesAPicture, which runs the whole journey in one go. It opens the settings screen, clicks the take-photo row, builds the preview, announces the surface, waits for watch.cameraOn, presses the shutter and waits for one file in the pictures folder. Everything it asserts comes after the press, so the test says that a picture exists at the end but not what caused it.

The clearest gap is the folder. It is looked at for the first time after watch.pressShutter(), and the wait is satisfied as soon as pictures.list() has length one. Suppose the preview saves a picture by itself when its surface appears, shows the success toast, and then ignores the press. The present test finds one file and the right toast, and passes. With a count taken before the press, the same behaviour gives 1 where 0 is expected, and the test fails at the point that explains the fault.

The second gap is the tap. The test takes the next started activity from the settings screen and passes that intent to Robolectric.buildActivity together with CameraPreviewActivity.class. The class is named by the test, not read from the intent. If the row started a different screen, the test would still build the camera preview and carry on with the wrong extras. Comparing the class name in the intent's component with CameraPreviewActivity closes that. If the tap started nothing, preview is null and the same line fails at once, which is also the result I want.

The third gap is camera mode itself. The wait for watch.cameraOn only proves that the flag is true at some moment after the preview is up. A link service that put the watch into camera mode as soon as the settings opened would satisfy it equally well. A separate test that opens the settings and then expects the flag to be false pins down that order. I stop that test before the tap on purpose: the row may well send the camera command itself before it starts the preview, and the test has no reason to forbid that.

To write these cases without copying the long preamble, I split the existing body where the new cases need to stop. One helper opens the settings and returns once the take-photo row is present; another goes on from there to a preview whose watch is in camera mode. The alternative is to put every assertion into the single test. That would cover the folder and the intent, but a failure early on would hide the rest, and the statement that an idle preview takes no picture would have no name of its own. Moving the preamble into setUp is no better, because the settings case must not open the preview.

The folder check needs some care with null. The present condition tests pictures.list() against null before it reads the length, so an unreadable folder simply keeps the wait going. Once I also assert that there are no pictures, the same null becomes dangerous: treating it as zero would let the new assertions pass without having looked at anything. So the count is -1 for a null listing. For an unreadable folder the check for zero fails and the wait for one goes on as it does today. For an empty folder the count is 0, and for a single file it is 1, so the final condition still means exactly one file.

Asserting that something has not happened is weaker than waiting for something that has, because the work might merely be queued. In the two new tests I therefore let the main looper run what is already due before I check. This does not cover work on a background thread that posts its result later, and I do not want to add a fixed sleep for that. It does catch a picture or a camera command triggered directly by opening a screen, which is the likely form of such a mistake.

The toast gets the matching treatment. In the case without a press, the latest toast must not be the save_successful text. I compare against that one text instead of requiring that there is no toast at all, since other parts of the app may show a message of their own, for instance about the link, and that would be none of this test's business. If no toast has been shown, the latest text is null, which differs from the string and passes.

In the shutter test I keep both final checks as they are in meaning: exactly one file, then the save_successful toast. The only addition there is the zero count just before the press, so the step from 0 to 1 is visible within one test.

The header comment describes a single scenario and the class comment says only that the press takes a picture, so both need to mention the new cases. No production code has to change for this. The three tests rest on the same setUp, which resets the watch and binds it anew for each one, so a flag left on by one case should not reach the next. What still has to be checked is that the settings screen really leaves the watch alone; if it does not, the new test is pointing at a genuine fault.

@@ -3,18 +3,23 @@
  * binds a GWatch to the G link service and opens the G settings screen. It taps the take-photo row
  * and builds the preview from the intent that tap started. It then fires surfaceCreated by hand,
  * waits for the watch to report camera mode, presses its shutter, and expects one file in the
- * app's pictures folder and the save-successful toast.
+ * app's pictures folder and the save-successful toast. Two more tests stop short of the press: with
+ * only the settings screen open the watch is not in camera mode, and with the preview open but the
+ * shutter untouched no picture is saved.
  */
 package com.zenvolix.bestlink.module.connect;
 
 import static com.zenvolix.bestlink.AppTestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,7 +44,7 @@
 
 import app.standin.GWatch;
 
-/** The camera preview opened from the G settings takes a picture when the shutter on the watch is pressed. */
+/** The camera preview opened from the G settings takes a picture when the shutter on the watch is pressed, and not before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class CameraPreviewActivityTest {
@@ -67,17 +72,26 @@
         kit.stop();
     }
 
-    @Test
-    public void shutterOnTheWatchTakesAPicture() throws Exception {
+    /** Opens the G settings screen and waits until its menu has the take-photo row. */
+    private GSeriesDeviceSettingsActivity openSettings() throws Exception {
         GSeriesDeviceSettingsActivity settings = Robolectric.buildActivity(GSeriesDeviceSettingsActivity.class).setup().get();
         RecyclerView menu = settings.findViewById(R.id.functionRecyclerView);
         String takePhoto = settings.getString(R.string.take_photo);
         // The menu fills in later, and row returns null until the row exists.
         AppTestKit.await("settings menu", () -> row(menu, takePhoto) != null);
-        row(menu, takePhoto).performClick();
+        return settings;
+    }
+
+    /** Opens the camera preview through the take-photo row and waits until the watch is in camera mode. */
+    private CameraPreviewActivity openPreview() throws Exception {
+        GSeriesDeviceSettingsActivity settings = openSettings();
+        RecyclerView menu = settings.findViewById(R.id.functionRecyclerView);
+        row(menu, settings.getString(R.string.take_photo)).performClick();
         // Robolectric only records started activities, so the preview is built from that intent to
         // keep its extras.
         Intent preview = shadowOf(settings).getNextStartedActivity();
+        // The class is named again below, so a row that leads elsewhere has to be caught here.
+        assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
         CameraPreviewActivity camera = Robolectric.buildActivity(CameraPreviewActivity.class, preview).setup().get();
         // The system creates the preview surface.
         SurfaceView surface = camera.findViewById(R.id.cameraPreview);
@@ -87,11 +101,42 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
         AppTestKit.await("watch in camera mode", () -> watch.cameraOn);
 
+        return camera;
+    }
+
+    /** The number of files in the app's pictures folder, or -1 when the folder can't be read. */
+    private static int pictureCount(CameraPreviewActivity camera) {
+        File pictures = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // list() returns null when the folder can't be read, which must not pass for an empty one.
+        String[] names = pictures.list();
+        return names == null ? -1 : names.length;
+    }
+
+    @Test
+    public void settingsAloneLeaveTheWatchOutOfCameraMode() throws Exception {
+        openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(watch.cameraOn);
+    }
+
+    @Test
+    public void previewWithoutAPressTakesNoPicture() throws Exception {
+        CameraPreviewActivity camera = openPreview();
+        // Work already queued on the main thread gets its turn before the folder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pictureCount(camera));
+        assertNotEquals(camera.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shutterOnTheWatchTakesAPicture() throws Exception {
+        CameraPreviewActivity camera = openPreview();
+        // The folder is empty before the press, so the file found below comes after it.
+        assertEquals(0, pictureCount(camera));
+
         watch.pressShutter();
-        File pictures = camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Both checks are made because list() returns null when the folder can't be read. The test
-        // passes only once exactly one file is there.
-        AppTestKit.await("picture saved", () -> pictures.list() != null && pictures.list().length == 1);
+        // The test passes only once exactly one file is there.
+        AppTestKit.await("picture saved", () -> pictureCount(camera) == 1);
         assertEquals(camera.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
     }
 }
